Station search folds kana so that matching ignores voicing and small forms, but it only understands hiragana. A query typed in full-width katakana (ガッコウ), in half-width katakana (ｶﾞｯｺｳ) or with decomposed voiced marks (か followed by a combining dakuten) passes through unchanged and never matches the hiragana readings. Normalization should treat all of these like the hiragana they stand for. Callers that only want katakana turned into hiragana, with voicing kept, should have a way to get that too. Plain hiragana input must normalize exactly as it does today.

Today convertKana walks the input one UTF-16 char at a time and looks each char up in dakutenToPlain. That map is built from two aligned strings that hold only hiragana: voiced, semi-voiced and small hiragana on one side and plain hiragana on the other. After the lookup, a switch swaps six ASCII symbols for full-width or typographic ones. A katakana char is in neither the map nor the switch, so it falls to the default branch and comes out as it went in.

The gap is easy to show. convertKana("がっ%") gives "かつ％", but convertKana("ガッ%") gives "ガッ％", and convertKana("ｶﾞｯ%") gives "ｶﾞｯ％". Half-width input is worse still, because the voiced mark is a separate char, ﾞ (U+FF9E), after the base kana. The same holds for the decomposed form, where が is written as か followed by the combining mark U+3099. The current code keeps that mark, so the result is か plus a combining mark, and that never equals the か a normalized reading would hold. The query normalization in StationAdapter goes through convertKana, so every one of these inputs misses.

The obvious shortcut would be to add katakana entries to dakutenToPlain. I do not want that. Other code reads the map directly: DakutenAppender calls get on it, and StationHistory calls containsKey on it. New keys would change what those callers see. The map's Javadoc also describes it as a hiragana table, and plainToDakuten is its reverse. I will keep both maps exactly as they are and put the katakana folding into a map of its own, katakanaToHiragana, filled in the same static initializer.

I could instead reach for java.text.Normalizer with NFKC. That would widen half-width katakana and compose ｶﾞ into ガ, but it does not turn katakana into hiragana, so a table would still be needed. NFKC also rewrites many characters that have nothing to do with kana, such as full-width ASCII and circled digits, which would change today's output for input that is not kana at all. A table limited to kana changes only kana.

For full-width katakana a table of literals is unnecessary. The range from ァ (U+30A1) to ヴ (U+30F4) sits exactly 0x60 above the range from ぁ (U+3041) to ゔ (U+3094), so a loop over that range with the offset fills the map. I stop at ヴ on purpose. ヵ and ヶ would map to the small hiragana ゕ and ゖ, which dakutenToPlain does not list, and ヷ to ヺ have no hiragana form at all, since hiragana has no voiced わ row. All of them stay as they are, and the comment at the loop says so. The prolonged sound mark ー is outside the range and already the same char in both scripts.

Half-width katakana do not line up with either block, so they get two index-aligned strings in the style of the existing ones. The strings run from ｦ (U+FF66) to ﾝ (U+FF9D), 56 chars, matched to を, the small vowels and ゃゅょっ, the half-width prolonged mark mapped to ー, and then the gojūon in order up to ん. I copy the existing length guard, so a mistyped table fails class initialization instead of pairing kana wrongly.

The voiced and semi-voiced marks need more than a lookup, because they modify the char before them. This is where the helper that keeps voicing comes in. toHiragana folds every char through katakanaToHiragana, and when it meets a voiced mark it asks plainToDakuten whether the last char already written can carry the mark. If so, it replaces that char in place. Semi-voiced marks use a new private map, plainToHandakuten, holding は to ほ mapped to ぱ to ぽ. plainToDakuten deliberately leaves those out, and I do not want to change its contents.

Both mark kinds are recognized in all three encodings: combining (U+3099 and U+309A), spacing (゛ and ゜) and half-width (ﾞ and ﾟ). Two small private predicates hold those sets, so toHiragana and convertKana agree on them. A half-width mark that cannot be merged becomes the spacing full-width mark, so the output contains no half-width marks. Combining and spacing marks that cannot be merged are kept as written.

convertKana then only has to run its input through toHiragana first and drop any mark still left over. Dropping is right because the kana the mark belongs to would lose its voicing in this function anyway. The per-char loop, the high-surrogate check, the dakutenToPlain lookup and the symbol switch all stay as they are. For hiragana input without marks, toHiragana changes nothing, so the output is the same as today. Only strings with katakana or voiced and semi-voiced marks normalize differently, which is the point of the task. I will also update the comments that describe what the function does, and the class header, which says convertKana reads dakutenToPlain.

Here are two worked examples. "ｶﾞｯｺｳ%" today stays "ｶﾞｯｺｳ％". With the change, toHiragana turns ｶ into か, merges ﾞ into が, turns ｯ into っ, ｺ into こ and ｳ into う, giving "がっこう%". convertKana then gives "かつこう％", which is exactly what "がっこう%" already gives. The second example is "ｱﾞ". It stays unchanged today. With the change, toHiragana gives あ followed by ゛, because あ has no voiced form, and convertKana drops the mark, giving "あ".

I also need to check surrogates. toHiragana uses charAt, and neither half of a pair is a key in any map, so both halves pass through untouched. A mark that follows a low surrogate finds no entry in plainToDakuten and is kept. In convertKana the high surrogate is appended by the existing check, and the low one misses the map and hits the default branch, just as it does today.

A few smaller points. Merging only looks at the last char already written, so "がﾞ" gives が followed by ゛ and is never double-voiced. "ばﾟ" likewise keeps its mark, because ば is not a key in plainToHandakuten. The output of toHiragana is never longer than its input, so I size its builder with the input length. A null string still throws NullPointerException in convertKana, now from toHiragana instead of from chars().

Tests should pin these cases: ガッコウ and ｶﾞｯｺｳ both normalize to かつこう, and ﾊﾟ gives ぱ from toHiragana and は from convertKana. A decomposed か with U+3099 gives が from toHiragana and か from convertKana. ヵ, ヶ and ヷ pass through unchanged, and ｰ becomes ー. An unmergeable ﾞ becomes ゛ in toHiragana and disappears in convertKana. The existing hiragana cases must still give the same output, so "がっ%" stays "かつ％". dakutenToPlain and plainToDakuten must keep exactly their current entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: turning lists into arrays, clearing and reading files,
- * Java-serializing objects to and from files, density scaling, zero padding, and normalizing
- * hiragana by removing dakuten and handakuten and enlarging small kana. The two kana maps are
- * filled once in the static initializer, and convertKana reads dakutenToPlain. Each file helper
+ * Java-serializing objects to and from files, density scaling, zero padding, folding full-width
+ * and half-width katakana to hiragana, and normalizing hiragana by removing dakuten and
+ * handakuten and enlarging small kana. The kana maps are filled once in the static initializer;
+ * convertKana folds its input with toHiragana and then reads dakutenToPlain. Each file helper
  * opens and closes its own streams, so calls share no state.
  */
 package app.holiday;
@@ -161,6 +162,13 @@
    */
   public static final HashMap<Character, Character> dakutenToPlain = new HashMap<>();
   public static final HashMap<Character, Character> plainToDakuten = new HashMap<>();
+  /** Plain は, ひ, ふ, へ and ほ mapped to the form with handakuten. */
+  private static final HashMap<Character, Character> plainToHandakuten = new HashMap<>();
+  /**
+   * Full-width katakana from ァ to ヴ and half-width katakana mapped to hiragana. Half-width
+   * voiced and semi-voiced marks are not in it; toHiragana merges them into the kana before them.
+   */
+  private static final HashMap<Character, Character> katakanaToHiragana = new HashMap<>();
   static {
     // The two strings are index-aligned: each voiced, semi-voiced or small kana maps to the plain
     // kana at the same position, so が maps to か, ぱ to は and っ to つ.
@@ -174,29 +182,104 @@
     for (int i = 0; i < zenDaku.length; i++) {
       dakutenToPlain.put(zenDaku[i], zenNotDaku[i]);
     }
-    // Only voiced forms are reversed here. The semi-voiced and small kana are left out, so は maps
-    // to ば and あ has no entry.
+    // Only voiced forms are reversed here; the semi-voiced ones get a map of their own below and
+    // the small kana are left out, so は maps to ば and あ has no entry.
     final char[] zenDakuWithDakuten = "ゔがぎぐげござじずぜぞだぢづでどばびぶべぼ".toCharArray();
     final char[] zenDakuWithOutDakuten = "うかきくけこさしすせそたちつてとはひふへほ".toCharArray();
     for (int i = 0; i < zenDakuWithDakuten.length; i++) {
       plainToDakuten.put(zenDakuWithOutDakuten[i], zenDakuWithDakuten[i]);
     }
-  }
-
+    final char[] zenHandakuten = "ぱぴぷぺぽ".toCharArray();
+    final char[] zenWithOutHandakuten = "はひふへほ".toCharArray();
+    for (int i = 0; i < zenHandakuten.length; i++) {
+      plainToHandakuten.put(zenWithOutHandakuten[i], zenHandakuten[i]);
+    }
+    // Full-width katakana from ァ (U+30A1) to ヴ (U+30F4) sit exactly 0x60 above the hiragana from
+    // ぁ to ゔ, so ア maps to あ and ヴ to ゔ. ヵ and ヶ are left out because their small hiragana
+    // forms are not in dakutenToPlain, and ヷ to ヺ because hiragana has no voiced わ row; all of
+    // them stay as they are.
+    for (char k = '\u30A1'; k <= '\u30F4'; k++) {
+      katakanaToHiragana.put(k, (char) (k - 0x60));
+    }
+    // Half-width katakana from ｦ (U+FF66) to ﾝ (U+FF9D) are index-aligned with their hiragana, and
+    // the half-width prolonged sound mark becomes the full-width ー.
+    final char[] hanKana = "ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝ".toCharArray();
+    final char[] hanKanaHiragana = "をぁぃぅぇぉゃゅょっーあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん".toCharArray();
+    // Same guard as above: misaligned tables fail class initialization.
+    if (hanKana.length != hanKanaHiragana.length) {
+      throw new RuntimeException("char count not match. hanKana=" + hanKana.length + ", hanKanaHiragana=" + hanKanaHiragana.length);
+    }
+    for (int i = 0; i < hanKana.length; i++) {
+      katakanaToHiragana.put(hanKana[i], hanKanaHiragana[i]);
+    }
+  }
+
+  /** True for the combining, spacing and half-width voiced marks U+3099, ゛ and ﾞ. */
+  private static boolean isVoicedMark(final char c) {
+    return c == '\u3099' || c == '\u309B' || c == '\uFF9E';
+  }
+
+  /** True for the combining, spacing and half-width semi-voiced marks U+309A, ゜ and ﾟ. */
+  private static boolean isSemiVoicedMark(final char c) {
+    return c == '\u309A' || c == '\u309C' || c == '\uFF9F';
+  }
+
+  /**
+   * Folds katakana to hiragana while keeping dakuten and handakuten. Full-width katakana from ァ
+   * to ヴ move to the hiragana block and half-width katakana become full-width hiragana; ヵ, ヶ and
+   * ヷ to ヺ are kept. A voiced or semi-voiced mark that follows a kana able to carry it is merged
+   * into that kana, so ｶﾞ, カ plus U+3099 and か plus ゛ all give が, and ﾊﾟ gives ぱ. A
+   * half-width mark that cannot be merged becomes ゛ or ゜; every other character is kept.
+   * Example: ｶﾞｯｺｳ gives がっこう.
+   */
+  public static String toHiragana(final String s) {
+    final StringBuilder builder = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (isVoicedMark(c) || isSemiVoicedMark(c)) {
+        final int last = builder.length() - 1;
+        final HashMap<Character, Character> marks = isVoicedMark(c) ? plainToDakuten : plainToHandakuten;
+        final Character merged = last < 0 ? null : marks.get(builder.charAt(last));
+        if (merged != null) {
+          builder.setCharAt(last, merged);
+        } else if (c == '\uFF9E') {
+          builder.append('\u309B');
+        } else if (c == '\uFF9F') {
+          builder.append('\u309C');
+        } else {
+          builder.append(c);
+        }
+        continue;
+      }
+      builder.append(katakanaToHiragana.getOrDefault(c, c).charValue());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Normalizes kana for matching: katakana are folded to hiragana, dakuten and handakuten are
+   * removed, small kana are enlarged and a few ASCII symbols are swapped. Examples: ガッコウ and
+   * ｶﾞｯｺｳ both give かつこう, and が written as か plus U+3099 gives か.
+   */
   public static String convertKana(final String s) {
     final StringBuilder builder = new StringBuilder();
-    // Works on one UTF-16 char at a time. A high surrogate is appended untouched. Its low
-    // surrogate then misses the map and falls to the default branch, so characters outside the BMP
-    // pass through intact.
-    s.chars().mapToObj(c -> (char) c).forEach(c -> {
+    // Works on one UTF-16 char of the folded string at a time. A high surrogate is appended
+    // untouched. Its low surrogate then misses the map and falls to the default branch, so
+    // characters outside the BMP pass through intact.
+    toHiragana(s).chars().mapToObj(c -> (char) c).forEach(c -> {
       // surrogate pair
       if (Character.isHighSurrogate(c)) {
         builder.append(c.charValue());
         return;
       }
+      // A voiced or semi-voiced mark that toHiragana could not merge is dropped, since the kana
+      // it belongs to would lose the mark here anyway: ｱﾞ gives あ.
+      if (isVoicedMark(c) || isSemiVoicedMark(c)) {
+        return;
+      }
       // Kana first lose their dakuten, handakuten or small form. Then ASCII symbols are swapped: %
       // (37) becomes ％, & becomes ＆, ' becomes ’, backslash becomes ￥, _ becomes ‐ and ~ becomes
-      // 〜. So がっ% gives かつ％.
+      // 〜. So がっ% and ｶﾞｯ% both give かつ％.
       final Character plain = dakutenToPlain.getOrDefault(c, c);
       switch (plain) {
         case 37: builder.append("\uFF05");  break;
